When the quantity dialog opens, every row looks the same, so a shopper who already has 4 in the cart gets no hint of which number is in force and has to look back at the field behind the dialog. The list should show the current quantity as the chosen row and bring it into view, every time it opens. The mark must follow the quantity the component displays, not the last row tapped, since a caller may decline a choice. If no quantity has been set, or it lies outside the offered range, no row is marked. Choosing a row should keep reporting and closing as it does now.

The dialog is built with setItems, which gives a plain list: each row is just a number, and nothing says which one applies. The component cannot say so either, because setCurrentQuantity only turns its argument into text for textViewQuantity and keeps no number. The dialog and the displayed quantity are therefore two unrelated things, and that is the gap to close.

The first need is to remember the quantity. I add a nullable private currentQuantity, set in setCurrentQuantity next to the text. Null matters here: before any call, the component has no quantity it was told about, and pretending it is the minimum would mark a row on a guess. I prefer a field to parsing the text of the view back into an Int, since the text is output and could hold whatever the layout puts there initially.

The second need is a list that can show a choice. setSingleChoiceItems on the same builder takes the same options and the same kind of listener, so the tap handler stays as it is, reporting intArray[which] and then dismissing. One difference counts: a plain item list closes itself on a tap, while a single-choice list stays open. The handler already calls dialog.dismiss() explicitly, so the dialog still closes after one tap. The visible difference is that rows gain the platform's single-choice indicator, which is the point of the work.

The obvious shortcut is to pass the right row as the checked item when building. That works only if setCurrentQuantity always runs before setQuantityRange and the quantity never changes afterwards. The dialog is created once per range and kept in the dialog property, so a row fixed at build time goes stale as soon as the quantity moves. Rebuilding the dialog inside setCurrentQuantity would cure that, but it would replace an object that is publicly readable, possibly while it is on screen, so I leave that alone.

Instead I build with ListView.INVALID_POSITION, meaning nothing checked, and set the mark in an on-show listener. That runs at every opening, and it belongs to the dialog itself, so it also covers code that shows the dialog through the public property. The component is bound in a product view holder and is also handled by a dialog click listener class, which probably opens it that way; that is worth checking, along with whether anyone installs their own on-show listener on the dialog, because it would displace this one. Setting the mark before showing is not safe on the first opening, because the list only receives its adapter then, and that clears earlier choices.

Marking at each opening also handles a declined choice. The list view checks a tapped row by itself, and the header comment states that the shown text changes only when the caller passes the value back. Suppose the range is 1..6, the quantity is 2, and the shopper taps 4 but the caller ignores it. The field still shows 2, while the list has kept row index 3 checked. On the next opening the listener looks up 2, finds index 1 and checks that row, so field and list agree again.

With range 1..6 and setCurrentQuantity(4), the present lines show six identical rows. With the new ones, indexOf gives 3, the fourth row is checked, and setSelection(3) brings it into view, which matters for longer ranges. A tap on the third row still passes 3 to onSelected. If the range is 1..3 while the quantity is 5, indexOf gives -1, the same value as INVALID_POSITION, so the choices are cleared and no row is marked. The clearing branch asks for a layout as well, because clearChoices alone does not refresh rows already drawn. An empty list takes the same branch.

The quantity is read when the dialog opens, so the order of setQuantityRange and setCurrentQuantity does not matter. If setCurrentQuantity is called while the dialog is already open, the mark catches up at the next opening; I accept that, since a tap closes the dialog right after onSelected anyway. The public signatures keep their shape, so existing callers compile unchanged. I also extend the header comment, which describes how selection and display relate and should mention the mark.

Tests should cover both call orders with a quantity inside the range and check the row position in the dialog's list after showing. They should also cover a quantity outside the range, one never set, and a tapped value the caller does not pass back followed by a second opening. One last case should confirm that a tap invokes onSelected once with the row's number and leaves the dialog closed.

@@ -3,7 +3,9 @@
  * setQuantityRange must be called to create the dialog; until then dialog is null and tapping does
  * nothing. The selection goes only to onSelected, and the shown text changes only through
  * setCurrentQuantity, so the displayed number stays the same unless the caller passes the value
- * back.
+ * back. Each time the dialog opens, it checks the row of the quantity last given to
+ * setCurrentQuantity and scrolls to it; no row is checked when that quantity is unset or outside
+ * the range.
  */
 package br.com.drareza.component.cart
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources26.R
@@ -36,6 +39,9 @@
     var onSelected: ((Int) -> Unit)? = null
     private var minQuantity: Int = 1
     private var maxQuantity: Int = 6
+
+    // The quantity on display, or null until setCurrentQuantity is called.
+    private var currentQuantity: Int? = null
 
     fun setQuantityRange(minimum: Int, maximum: Int) {
         if (minimum > maximum) {
@@ -71,13 +77,42 @@
 
         // which is the index of the tapped row, mapped back through intArray, so tapping the third
         // row of 1..3 passes 3.
-        dialog = quantityDialogBuilder.setItems(dialogOptions) { dialog, which ->
+        // A single-choice list does not close by itself on a tap, so the dismiss call is required.
+        val quantityDialog = quantityDialogBuilder.setSingleChoiceItems(
+            dialogOptions,
+            ListView.INVALID_POSITION
+        ) { dialog, which ->
             onSelected?.invoke(intArray[which])
             dialog.dismiss()
         }.create()
+
+        // The dialog is reused between openings and the quantity can change in the meantime, so the
+        // checked row is set on every opening instead of once in the builder.
+        quantityDialog.setOnShowListener {
+            markCurrentQuantity(quantityDialog.listView, intArray)
+        }
+
+        dialog = quantityDialog
     }
 
     fun setCurrentQuantity(quantity: Int) {
+        currentQuantity = quantity
         this.textViewQuantity.text = quantity.toString()
     }
+
+    // The list checks a tapped row on its own, even if the caller never passes the value back, so
+    // any earlier check is replaced or cleared here to match the displayed quantity.
+    private fun markCurrentQuantity(listView: ListView, quantities: List<Int>) {
+        val row = currentQuantity?.let { quantities.indexOf(it) } ?: ListView.INVALID_POSITION
+
+        if (row == ListView.INVALID_POSITION) {
+            listView.clearChoices()
+            // clearChoices does not refresh the rows that are already drawn.
+            listView.requestLayout()
+            return
+        }
+
+        listView.setItemChecked(row, true)
+        listView.setSelection(row)
+    }
 }
